When the pager has to move to another page, the position is dispatched twice. This happens when a tab is shown or when a page is chosen by function id. The page-change listener sends it once, and the explicit follow-up call sends it again. The tab manager and the upload buttons should be updated exactly once per page shown, whether or not the pager actually moves.

Every page change is meant to go through hasDrawableResource, which calls tabManager.dispatchPosition and then updateUploadButtonsState. The pager's OnPageChangeListener calls it from onPageSelected. The ends of onTabChanged and selectTabByFunctionId also call it directly, right after viewPager.setCurrentItem. The comment in onTabChanged says why: setCurrentItem on the page that is already selected fires no onPageSelected. That is true. But the direct call is unconditional, so it also runs when the pager does move. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes, so in that case the listener has already run hasDrawableResource and the direct call runs it a second time.

Take onTabChanged with the pager on page 0 and currentItem.getLastPosition() returning 2. Today setCurrentItem(2) fires onPageSelected(2), which runs dispatchPosition(2) and updateUploadButtonsState. Then the direct call runs both again. With the pager already on page 2, today there is exactly one dispatch, from the direct call. After the fix both cases give exactly one dispatch of 2. selectTabByFunctionId behaves the same way: a jump to a page other than the current one is dispatched twice today. Probably selectTab there also triggers onTabChanged for the tab's last position first. That earlier dispatch is a separate, intended one and stays as it is.

I want a single private method that moves the pager and dispatches only when the listener did not. The obvious test is to compare the requested position with getCurrentItem before the move. That breaks when ViewPager clamps an out-of-range position, or when the adapter is empty and setCurrentItem returns early. So I record getCurrentItem before the call and compare it with getCurrentItem after. If the item did not change, no event fired, and the helper calls hasDrawableResource itself with the requested position, as today's code does. If the item changed, the listener has done the work. Both call sites use the helper, so the two paths cannot drift apart again. The comment about the already selected page moves into the helper, where it stays true.

Edge cases. With an empty adapter the item stays unchanged, so the position is still dispatched once, as now. With a position clamped to a different page, only the listener's clamped value is dispatched. Today the clamped value is followed by the raw one. The tab-click listener in onTabChanged still calls setCurrentItem alone. Clicking the page already shown therefore still dispatches nothing, as before. That is not a double dispatch, so I leave it.

A test should pin down the dispatch count. Starting on page 0, a tab change whose last position is 2 should call dispatchPosition exactly once. The same tab change starting on page 2 should also call it once. selectTabByFunctionId to a page other than the current one should end with a single dispatch of that page.

@@ -124,10 +124,21 @@
 			}
 		});
 		// 首页设置
-		viewPager.setCurrentItem(currentItem.getLastPosition());
-		// Called directly because setCurrentItem on the already selected page fires no
-		// onPageSelected, which would leave the manager and the buttons out of step.
-		hasDrawableResource(currentItem.getLastPosition());
+		showPage(currentItem.getLastPosition());
+	}
+
+	/**
+	 * Moves the pager to the given page and makes sure the position is dispatched exactly once.
+	 * When the page changes, onPageSelected already runs hasDrawableResource. setCurrentItem on the
+	 * already selected page fires no onPageSelected, so in that case it is called here instead;
+	 * otherwise the manager and the buttons would be out of step.
+	 */
+	private void showPage(int position) {
+		int previous = viewPager.getCurrentItem();
+		viewPager.setCurrentItem(position);
+		if (viewPager.getCurrentItem() == previous) {
+			hasDrawableResource(position);
+		}
 	}
 
 	/**
@@ -220,8 +231,7 @@
 			tabManager.selectTab(position.getTabIndex());
 			// Both the bottom tab and the pager page must move; setting only the tab would leave
 			// the pager on its old page.
-			viewPager.setCurrentItem(position.getPosition());
-			hasDrawableResource(position.getPosition());
+			showPage(position.getPosition());
 		}
 	}
 }
